Source records with an empty (null) value in a statistics field make the attribute update unusable. MAX, MIN and MODALVALUE sort the matched values and cannot cope with a null. SUM, MEAN, STDEV and VAR feed every matched value into the numeric conversion whether it is present or not. One empty cell in the source can therefore stop the whole run or bend a result. Callers need a way to ask for statistics over only the values that are present. The current call must keep behaving exactly as it does now.

Today every field-based statistic starts the same way. It copies the cached value of each matched source position into a fresh array sized to sourceIndexes.length. It copies each value as it is, null or not. The copy loop is repeated almost word for word in the MAX, MIN and MODALVALUE branches. The numeric branches do the same walk over sourceIndexes and pass each cached value straight to Converts.toDouble.

The comment above the MAX sort already admits the weak spot. Arrays.sort uses natural ordering, so the cached values must be non-null. A single null among the matches, such as a source point whose Pop cell is empty, makes the sort throw. That exception leaves the target loop, so the batch update is never reached, and the finally block only disposes the recordset and the relation index. For the numeric modes, a null goes into Converts.toDouble. It probably either throws or turns into some number, and if it becomes 0 it silently lowers MEAN and distorts STDEV and VAR.

Null attribute cells are ordinary in real datasets. So I want the caller to be able to say: compute over the values that are there, and treat a source whose value is missing as if it carried nothing for that statistic. This has to be an opt-in. The existing six-argument updateAttributes is called as it stands today, and its results and exceptions must not move. I keep that signature and make it delegate to a new seven-argument form, passing false for the new ignoreNullValues flag. The new form carries the whole body.

I could have added the flag as a field-level rule, or as one more StatisticsMode. A mode would mean doubling every statistic, and the enum lives elsewhere and is registered with DataSerializers, so changing it could touch stored or serialized values. A per-call boolean is the smallest switch that says what the caller means, and it applies uniformly to every statistic in the call.

For the implementation I gather the matched values once per statistic through a small private helper, collectValues. It walks sourceIndexes in order and reads aryValues.get(sourceIndexes[j])[valueIndex]. It leaves out nulls only when ignoreNullValues is true, and it returns an Object[]. With the flag off it returns exactly the array the branches build by hand today: same length, same order, nulls included. That is what keeps the default path unchanged. MAX, MIN and MODALVALUE then sort this array. SUM, STDEV, VAR and MEAN loop over it instead of over sourceIndexes, and they divide by its length rather than by sourceIndexes.length.

Once nulls can be dropped, the array can be empty even though the relation matched something. So MAX and MIN only sort and pick when the array is non-empty. The numeric modes do the same check, and otherwise leave statRes null, which the existing writer turns into setFieldValueNull. With the flag off, the array length always equals sourceIndexes.length. That branch is already guarded by the sourceIndexes.length == 0 test, so the new length check is always true there and changes nothing. MODALVALUE needs no extra guard: with an empty array its run counter never starts, and prevModalValue stays null.

I chose that SUM over no usable values yields null rather than 0. A 0 would claim the sources add up to nothing. Null says there was nothing to add, which is what MEAN, MAX and the others report in the same situation. COUNT is not touched. It has no source column, and it keeps counting matched sources, so it still writes the number of related records whether their fields are empty or not.

MAXINTERSECTAREA does not go through the sorted array. It needs the position of the winning source to look up aryRegions. So inside its loop I skip a source before clipping when the flag is on and that source's cached value is null. The largest clip among sources that actually have a value wins, instead of an empty value winning and being written as null. The comment saying the result stays null when no clip produced a region gets a second clause for this case. The ties rule is unaffected, because the strict greater-than comparison is untouched.

Take one target region whose CONTAIN query matches three points with Pop values 10, null and 30, and ask for MAX, SUM and MEAN on Pop. Under the present lines the MAX branch sorts [10, null, 30], and the comparison against null throws. No target record gets its new fields committed. Under the new lines with the flag off, exactly the same thing happens, on purpose. With the flag on, the gathered array is [10, 30]. MAX sorts it and writes 30, SUM writes 40.0, and MEAN writes 40/2 = 20.0. STDEV has mean 20 and squared deviations 100 + 100 = 200, divided by 2 − 1, so VAR is 200.0 and STDEV is about 14.14.

Second example: a target whose only two matches both have a null Name, with MODALVALUE on Name and COUNT. With the flag on, the gathered array is empty, so Name_ModalValue is written as null, while RecordCount is still 2. With the flag off, sorting [null, null] throws just as today.

One edge stays as it is: STDEV and VAR divide by n − 1. When only one usable value remains, that is 0/0 and gives NaN, the same thing a single match produces today. Ignoring nulls can now reach that case more often, for example three matches with two nulls. Changing the sample formula would alter existing results, so I leave it and only let the comment say that the divisor is the count of gathered values.

Some comments need mending along the way. The file header says every statistic is computed from the matched positions, and now it should mention the optional skipping of nulls. The MAX comment should say the values must be non-null unless nulls are ignored. The method Javadoc moves to the new form and describes the flag, and the old form's Javadoc says it keeps nulls. The MAX, MIN and MODALVALUE branches lose their hand-written copy loops in favour of the helper. That is not a side clean-up: it is where the null rule is applied for every statistic except MAXINTERSECTAREA.

A test should pin both faces of the flag. The existing six-argument calls must keep their results, including the RuntimeException and IllegalArgumentException cases, since they now go through the delegate. A new case should give a point dataset one null Pop inside a region and check, with the flag on, that Pop_Max, Pop_Sum and Pop_Mean come from the remaining values. It should check that RecordCount still counts the null record, and that a region whose matches are all null gets null statistics but a non-zero count. A zones-to-parcels case with MAXINTERSECTAREA should show that a larger overlapping zone with an empty Name loses to a smaller one that has a Name.

@@ -4,7 +4,8 @@
  * modes. The new fields are added to the target, and the source columns they need are
  * deduplicated. All source geometries go into a GeometriesRelation index, and each record's needed
  * values are cached in memory at the same position. Each target record is then matched against the
- * index, every statistic is computed from the matched positions, and the results are written
+ * index, every statistic is computed from the matched positions (optionally leaving out sources
+ * whose value is null), and the results are written
  * inside one batch that is committed before resources are released.
  */
 package com.torrerio.jsuperpy;
@@ -43,12 +44,24 @@
 	}
 
 	/**
-	 * Returns true whenever it completes; invalid arguments and failed recordset queries end in
-	 * exceptions instead. The two lists are read pairwise, so statModes.get(i) applies to
-	 * statFields.get(i).
+	 * Same as the form with ignoreNullValues, with null source values kept, so they take part in
+	 * every statistic as they always have.
 	 */
 	public static boolean updateAttributes(DatasetVector sourceDataset, DatasetVector targetDataset,
 			SpatialQueryMode spatialQueryMode, List<String> statFields, List<StatisticsMode> statModes, double tolerance) {
+		return updateAttributes(sourceDataset, targetDataset, spatialQueryMode, statFields, statModes, tolerance, false);
+	}
+
+	/**
+	 * Returns true whenever it completes; invalid arguments and failed recordset queries end in
+	 * exceptions instead. The two lists are read pairwise, so statModes.get(i) applies to
+	 * statFields.get(i). When ignoreNullValues is true, matched sources whose value in the
+	 * statistic's source field is null are left out of that statistic; a statistic left with no
+	 * values is written as null. COUNT always counts every matched source.
+	 */
+	public static boolean updateAttributes(DatasetVector sourceDataset, DatasetVector targetDataset,
+			SpatialQueryMode spatialQueryMode, List<String> statFields, List<StatisticsMode> statModes, double tolerance,
+			boolean ignoreNullValues) {
 
 		do {
 			if (sourceDataset == null) {
@@ -339,27 +352,26 @@
 							if (sourceIndexes == null || sourceIndexes.length == 0) {
 								statRes = null;
 							} else if (statMode == StatisticsMode.MAX) {
-								Object[] tempValues = new Object[sourceIndexes.length];
-								for (int j = 0; j < sourceIndexes.length; j++) {
-									tempValues[j] = aryValues.get(sourceIndexes[j])[statFieldsIndex[i]];
-								}
+								Object[] tempValues = collectValues(aryValues, sourceIndexes, statFieldsIndex[i],
+										ignoreNullValues);
 								// Arrays.sort uses natural ordering, so the cached values must be
-								// non-null and mutually Comparable; after sorting, the last
-								// element is the maximum.
-								Arrays.sort(tempValues);
-								statRes = tempValues[tempValues.length - 1];
+								// non-null, unless nulls are ignored, and mutually Comparable;
+								// after sorting, the last element is the maximum.
+								if (tempValues.length > 0) {
+									Arrays.sort(tempValues);
+									statRes = tempValues[tempValues.length - 1];
+								}
 							} else if (statMode == StatisticsMode.MIN) {
-								Object[] tempValues = new Object[sourceIndexes.length];
-								for (int j = 0; j < sourceIndexes.length; j++) {
-									tempValues[j] = aryValues.get(sourceIndexes[j])[statFieldsIndex[i]];
-								}
-								Arrays.sort(tempValues);
-								statRes = tempValues[0];
+								Object[] tempValues = collectValues(aryValues, sourceIndexes, statFieldsIndex[i],
+										ignoreNullValues);
+								if (tempValues.length > 0) {
+									Arrays.sort(tempValues);
+									statRes = tempValues[0];
+								}
 							} else if (statMode == StatisticsMode.MODALVALUE) {
-								Object[] tempValues = new Object[sourceIndexes.length];
-								for (int j = 0; j < sourceIndexes.length; j++) {
-									tempValues[j] = aryValues.get(sourceIndexes[j])[statFieldsIndex[i]];
-								}
+								// An empty array leaves the modal value null.
+								Object[] tempValues = collectValues(aryValues, sourceIndexes, statFieldsIndex[i],
+										ignoreNullValues);
 								Arrays.sort(tempValues);
 								Object modalValue = null;
 								Object prevModalValue = null;
@@ -392,51 +404,66 @@
 								}
 								statRes = prevModalValue;
 							} else if (statMode == StatisticsMode.SUM) {
-								double sum = 0;
-								for (int j = 0; j < sourceIndexes.length; j++) {
-									sum += Converts.toDouble(aryValues.get(sourceIndexes[j])[statFieldsIndex[i]]);
-								}
-								statRes = sum;
+								Object[] tempValues = collectValues(aryValues, sourceIndexes, statFieldsIndex[i],
+										ignoreNullValues);
+								// With no usable values the sum stays null rather than 0.
+								if (tempValues.length > 0) {
+									double sum = 0;
+									for (int j = 0; j < tempValues.length; j++) {
+										sum += Converts.toDouble(tempValues[j]);
+									}
+									statRes = sum;
+								}
 							} else if (statMode == StatisticsMode.STDEV) {
 								// 均方差
-								double sum = 0;
-								for (int j = 0; j < sourceIndexes.length; j++) {
-									sum += Converts.toDouble(aryValues.get(sourceIndexes[j])[statFieldsIndex[i]]);
-								}
-								double average = sum / sourceIndexes.length;
-								double powValues = 0;
-								for (int j = 0; j < sourceIndexes.length; j++) {
-									powValues += Math.pow(Converts.toDouble(aryValues.get(sourceIndexes[j])[statFieldsIndex[i]]) - average,
-											2);
-								}
-
-								// Divides by n-1, the sample form. For example, values 2, 4, 6
-								// give mean 4 and squared deviations summing to 8; 8/2 = 4, so the
-								// result is 2.
-								statRes = Math.sqrt(powValues / (sourceIndexes.length - 1));
+								Object[] tempValues = collectValues(aryValues, sourceIndexes, statFieldsIndex[i],
+										ignoreNullValues);
+								if (tempValues.length > 0) {
+									double sum = 0;
+									for (int j = 0; j < tempValues.length; j++) {
+										sum += Converts.toDouble(tempValues[j]);
+									}
+									double average = sum / tempValues.length;
+									double powValues = 0;
+									for (int j = 0; j < tempValues.length; j++) {
+										powValues += Math.pow(Converts.toDouble(tempValues[j]) - average, 2);
+									}
+
+									// Divides by n-1, the sample form, where n is the number of
+									// values gathered. For example, values 2, 4, 6 give mean 4 and
+									// squared deviations summing to 8; 8/2 = 4, so the result is 2.
+									statRes = Math.sqrt(powValues / (tempValues.length - 1));
+								}
 							} else if (statMode == StatisticsMode.VAR) {
 								// 方差
-								double sum = 0;
-								for (int j = 0; j < sourceIndexes.length; j++) {
-									sum += Converts.toDouble(aryValues.get(sourceIndexes[j])[statFieldsIndex[i]]);
-								}
-								double average = sum / sourceIndexes.length;
-								double powValues = 0;
-								for (int j = 0; j < sourceIndexes.length; j++) {
-									powValues += Math.pow(Converts.toDouble(aryValues.get(sourceIndexes[j])[statFieldsIndex[i]]) - average,
-											2);
-								}
-								// Uses the same sum of squared deviations as STDEV without the
-								// square root, so the example there gives 4.
-								statRes = powValues / (sourceIndexes.length - 1);
+								Object[] tempValues = collectValues(aryValues, sourceIndexes, statFieldsIndex[i],
+										ignoreNullValues);
+								if (tempValues.length > 0) {
+									double sum = 0;
+									for (int j = 0; j < tempValues.length; j++) {
+										sum += Converts.toDouble(tempValues[j]);
+									}
+									double average = sum / tempValues.length;
+									double powValues = 0;
+									for (int j = 0; j < tempValues.length; j++) {
+										powValues += Math.pow(Converts.toDouble(tempValues[j]) - average, 2);
+									}
+									// Uses the same sum of squared deviations as STDEV without the
+									// square root, so the example there gives 4.
+									statRes = powValues / (tempValues.length - 1);
+								}
 							} else if (statMode == StatisticsMode.MEAN) {
 								// 均值
-								double sum = 0;
-								for (int j = 0; j < sourceIndexes.length; j++) {
-									sum += Converts.toDouble(aryValues.get(sourceIndexes[j])[statFieldsIndex[i]]);
-								}
-								// For example, matched values 2, 4, 6 give 12/3 = 4.
-								statRes = sum / sourceIndexes.length;
+								Object[] tempValues = collectValues(aryValues, sourceIndexes, statFieldsIndex[i],
+										ignoreNullValues);
+								if (tempValues.length > 0) {
+									double sum = 0;
+									for (int j = 0; j < tempValues.length; j++) {
+										sum += Converts.toDouble(tempValues[j]);
+									}
+									// For example, matched values 2, 4, 6 give 12/3 = 4.
+									statRes = sum / tempValues.length;
+								}
 							} else if (statMode == StatisticsMode.MAXINTERSECTAREA) {
 								if (geo instanceof GeoRegion) {
 									GeoRegion targetRegion = (GeoRegion) geo;
@@ -447,6 +474,11 @@
 									double maxArea = -1;
 									int maxAreaIndex = -1;
 									for (int j = 0; j < sourceIndexes.length; j++) {
+										// With ignoreNullValues, sources without a value take no
+										// part in the pick.
+										if (ignoreNullValues && aryValues.get(sourceIndexes[j])[statFieldsIndex[i]] == null) {
+											continue;
+										}
 										GeoRegion sourceRegion = aryRegions.get(sourceIndexes[j]);
 
 										// 由于只处理面-面的关系，直接试用Clip
@@ -465,7 +497,8 @@
 										}
 									}
 
-									// Stays null when no clip produced a region.
+									// Stays null when no clip produced a region or, when nulls are
+									// ignored, no source with a value did.
 									if (maxAreaIndex != -1) {
 										statRes = aryValues.get(sourceIndexes[maxAreaIndex])[statFieldsIndex[i]];
 									} else {
@@ -507,4 +540,22 @@
 
 		return true;
 	}
+
+	/**
+	 * Gathers the cached value at valueIndex for every matched source position, in match order.
+	 * When ignoreNullValues is true, null values are left out, so the returned array may be shorter
+	 * than sourceIndexes or empty; otherwise it has one entry per matched position.
+	 */
+	private static Object[] collectValues(List<Object[]> aryValues, int[] sourceIndexes, int valueIndex,
+			boolean ignoreNullValues) {
+		ArrayList<Object> values = new ArrayList<>(sourceIndexes.length);
+		for (int j = 0; j < sourceIndexes.length; j++) {
+			Object value = aryValues.get(sourceIndexes[j])[valueIndex];
+			if (ignoreNullValues && value == null) {
+				continue;
+			}
+			values.add(value);
+		}
+		return values.toArray();
+	}
 }
